The custom-message parser only knows the attachment types hard-coded in its switch. Any other type, even one another module already defines, comes back as a generic default attachment, and the only way to add a type is to edit this parser. Modules that ship their own custom message kinds should be able to plug in their attachment class for a new type number through `AttachmentParser.registerAttachment`. The built-in types must keep parsing exactly as they do now, and unknown, unregistered types must still fall back to the default attachment. Registrations should also be removable.

Today `parse` reads the JSON, takes the "type" integer and the "data" object, and chooses an attachment class in a switch. A few cases return early: 9 and 11 are built straight from data. The others create an empty attachment, which is then filled through `attachment.fromJson(data)` after the switch. Every type without its own case reaches `default` and becomes `new DefaultCustomAttachment(type)`. So the set of types that get a real class is fixed by this switch. A module with its own kind of custom message cannot get its attachment back from the SDK without editing this file.

Adding more cases each time does not scale. The parser would have to import every module's attachment classes. The wider program already spans more than one package, and the parser is registered once with the SDK in the session helper, so a second parser is not an option. What is missing is a way for other code to say "for type N, create this class", while this parser stays the single one the SDK sees.

My plan is a small static registry of factories, keyed by type. It has a public `registerAttachment(int, AttachmentFactory)`, an `unregisterAttachment(int)`, and a nested `AttachmentFactory` interface with one method, `BaseAttachment create(int type)`. The factory receives the type so that one factory can serve several numbers, the way `RedPacketOpenedAttachment` already serves 16 and 17. It returns a `BaseAttachment` rather than a `MsgAttachment` because the parser then calls `fromJson(data)` on it just like the built-in ones. That keeps registered types on the same path as the built-in ones.

I consult the registry only inside the `default` branch. This choice is deliberate. If the lookup ran before the switch, a registration could silently take over type 9 or 11, or any of the others, and change how existing messages already stored on devices render. Keeping it in `default` means every case that exists today behaves byte for byte as before. A registry hit only replaces what would otherwise have been a `DefaultCustomAttachment`. The javadoc on `registerAttachment` states this, so a caller who registers a built-in number learns it has no effect. I considered rejecting built-in numbers with an exception. That would need a second list of the case labels kept in sync with the switch by hand, and I prefer not to duplicate them.

If the factory returns null, the code falls back to `DefaultCustomAttachment(type)`, which is exactly today's result. A factory that throws is caught by the existing `catch (Exception e)`, and `parse` returns null. That matches how every other failure in this method already ends, for example a missing "type" or a null data for 9 and 11. A null factory passed to `registerAttachment` throws an `IllegalArgumentException`. A null value would make `ConcurrentHashMap.put` throw a bare `NullPointerException`, so I reject it at registration with a clearer exception. Registering twice for the same type replaces the earlier factory. This is the natural map behaviour, and the javadoc says so.

Concurrency matters here. Registration probably happens during app start-up, but `parse` is called by the SDK on its own threads whenever messages arrive or load from history. So the map is a `ConcurrentHashMap`. Lookups are then safe without locking, and a registration made after messages have started flowing becomes visible without any extra work. Keys are boxed `Integer`s, and `type` is already an `int` in both places, so autoboxing handles `get`, `put` and `remove`.

Take an example input of {"type":30,"data":{"k":1}}. Under the present lines this yields a `DefaultCustomAttachment` constructed with 30, which is then filled with {"k":1} through `fromJson`. Under the new lines, with no factory registered for 30, the result is identical. If a module has called `registerAttachment(30, f)`, the result is whatever `f.create(30)` returns, filled with {"k":1}. A second input, {"type":9,"data":{...}}, gives a `WebAttachment` both before and after, even if someone has registered a factory for 9, because case 9 returns before `default` is ever reached.

Nothing changes in the serialised format. `wrapJson` stays as it is, and the attachment classes that call it keep producing {"type","data"}. A registered attachment presumably serialises through `BaseAttachment`'s own `toJson`, which calls `wrapJson(type, packData())`, so its messages round-trip through `parse` and come back to the same factory. The call that registers the parser with the SDK is unaffected. The file-level header comment and the class javadoc describe how types are resolved, so both get a sentence about registered types; otherwise they would now be incomplete. `BaseAttachment` is probably public, given how widely it is subclassed. If it turns out to be package-private, outside modules could not implement the factory, so that still has to be checked.

The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library. The new declarations follow the file's existing style: four-space indentation, javadoc above public members, and braces on the same line.

A test should pin down four things. First, an unregistered unknown type still produces a `DefaultCustomAttachment` carrying that type. Second, a registered factory's attachment is returned and has received the data through `fromJson`. Third, a factory returning null falls back to the default attachment. Fourth, registering a factory for a built-in number such as 9 or 13 does not change the class that comes back. It should also check that `unregisterAttachment` restores the default result, and that passing a null factory throws. Because the registry is static, each test has to unregister what it added, or tests will leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON text of a custom message into an attachment object and builds that text back.
  * parse reads the "type" number, picks an attachment class for it and fills it from the "data"
- * object. wrapJson produces the same {"type", "data"} shape that the attachments' toJson methods
+ * object. Types without a case of their own can be supplied by other modules through
+ * registerAttachment; whatever is still unknown becomes a DefaultCustomAttachment.
+ * wrapJson produces the same {"type", "data"} shape that the attachments' toJson methods
  * emit, so the two sides round-trip.
  */
 package com.jalvivio.messenger.uikit.business.session.extension;
@@ -11,10 +13,21 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息附件解析器
+ * <p>
+ * Custom types outside the built-in cases can be added with registerAttachment.
  */
 public class AttachmentParser implements MsgAttachmentParser {
+
+    /**
+     * Factories for custom types that have no case of their own in parse, keyed by type.
+     */
+    private static final Map<Integer, AttachmentFactory> FACTORIES =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
 
     @Override
     public MsgAttachment parse(String json) {
@@ -74,7 +87,15 @@
                     attachment = new ShareTreeAttachment();
                     break;
                 default:
-                    attachment = new DefaultCustomAttachment(type);
+                    // Only types without a case above reach the registry, so built-in types
+                    // cannot be replaced by a registration.
+                    AttachmentFactory factory = FACTORIES.get(type);
+                    if (factory != null) {
+                        attachment = factory.create(type);
+                    }
+                    if (attachment == null) {
+                        attachment = new DefaultCustomAttachment(type);
+                    }
                     break;
             }
 
@@ -100,4 +121,35 @@
 
         return object.toJSONString();
     }
+
+    /**
+     * Lets another module supply the attachment class for a custom type that parse has no case
+     * for. The factory is asked only where parse would otherwise fall back to
+     * DefaultCustomAttachment, so the types that have their own case in parse keep their own
+     * classes and registering one of them has no effect. The attachment the factory returns is
+     * filled from the "data" object through fromJson like the built-in ones; returning null falls
+     * back to DefaultCustomAttachment. A later registration for the same type replaces the
+     * earlier one.
+     */
+    public static void registerAttachment(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Removes the factory registered for type, if any, so that type parses as a
+     * DefaultCustomAttachment again.
+     */
+    public static void unregisterAttachment(int type) {
+        FACTORIES.remove(type);
+    }
+
+    /**
+     * Creates an empty attachment for a registered custom type; parse fills it afterwards.
+     */
+    public interface AttachmentFactory {
+        BaseAttachment create(int type);
+    }
 }
